The payment password dialog has no notion of the password being checked. Once the sixth digit is in, the keypad stays live, so someone can delete the last digit, type another and submit again while the first password is still being verified. When a password turns out wrong, the caller has to clear the slots itself and overwrite the title for good to say so. Callers should be able to hold the keypad while they verify, and to report a rejection that empties the slots and shows a message until typing resumes. Callers that do neither should see no difference.

The dialog treats a payment password as a plain text entry job. Taps fill slots, the input view's finish listener forwards the entered password, and from then on the dialog has no idea that anything is going on. In practice something nearly always is: a payment password is sent somewhere to be checked, and that takes time. The dialog stays up meanwhile, because a wrong password should lead to another attempt in the same place.

The first consequence is in the click handler. Its only limit on digits is inputCount >= -1 && inputCount < 5, which stops a seventh digit but says nothing about whether the six digits are already on their way. Position 11 is still accepted at that point, because its condition only asks that inputCount - 1 is at least -1.

Take six digits, 1 2 3 4 5 6. The count goes from -1 to 5 and the password is reported. Under the present lines a tap on position 11 clears slot 5 and takes the count to 4, and a tap on a digit then takes it back to 5 and fills slot 5 again. The input is complete a second time, so the listener most likely reports a second password while the first is still being checked. The caller then has two checks in flight for one payment and has to sort that out on its own.

The second consequence concerns a wrong password. reset() is public, so a caller can empty the slots, and setTitleText can put a message where the user is looking. But setTitleText simply overwrites the title. The caller would have to remember the old text and put it back, and it has no good moment to do so, because nothing tells it that the user has begun typing again. Only the dialog knows that, in its click handler.

So I want the dialog to own a small verification state. beginVerification(String message) holds the keypad and can show a progress text, and rejectPassword(String message) releases it, empties the slots and shows why. Success needs no method of its own: the caller dismisses the dialog, and onDismiss already goes through reset().

The obvious alternative is to lock the keypad automatically as soon as the sixth slot is filled. I decide against it because a caller that today answers a wrong password with its own message and leaves the user to correct the digits would find the keypad dead, with no call in its code to free it. Holding the keypad therefore has to be asked for. For the same reason I leave PasswordCallback with its two methods, since a third would break every class that implements it. Only its documentation grows, to say where the new call belongs.

The hold itself is a flag checked at the top of onItemClick, before the branch on position, so it covers digits and delete alike. I also disable gridView so that the keys stop reacting to touch while nothing they do would count. The flag remains the real guard, because a click that is already queued when the grid is disabled could still arrive, and one early return settles that case without my relying on the grid's timing.

beginVerification acts only when inputCount has reached the last slot. Without that, a caller that dismisses the dialog first and begins the verification afterwards would leave it locked for its next showing, with empty slots and no way to type. The count is raised before setPasswordAt is called, so if the finish listener fires from inside that call, which it probably does, the count is already 5 when the caller asks for the hold. The bound now matters in two places, so I give it the name LAST_SLOT and use it in the digit branch too; its value is the same 5.

Messages go into the title, as that is the text the dialog already has and no layout change is needed. The first message saves the current title and later ones only replace the text, so going from a progress message to another never saves a message as if it were the title. clearNotice() puts the saved title back. If setTitleText is called while a message is up, the new title is kept for later instead of wiping the message; with no message up it sets the text at once, as it does now.

The order inside the digit branch matters. The message has to come down before setPasswordAt, not after. With a keypad of six taps, the sixth may run the callback within setPasswordAt, the callback may start a verification with its own text, and a clearNotice() placed after it would remove that text immediately. Nothing in that branch runs after setPasswordAt, so an immediate rejection from inside the callback also leaves the count at -1 as it should.

The user may also close the dialog while the check is running. I leave that possible, since trapping someone behind a slow request is worse than dropping a result. reset() ends the verification and restores the title, and as dismissal passes through it, a rejection that arrives later finds no verification and does nothing. Otherwise a stale message could greet the user at the next opening. rejectPassword returns false in that case, so the caller can report the failure some other way if it cares to.

One limit remains. If the user closes the dialog, opens it again and starts a second verification before the first answer comes, a late rejection of the first is taken for the second. The dialog can't tell two answers apart without handing out some token, which seems heavy for this, and the caller is better placed to cancel its own request. A null message is accepted in both methods and just means that no text is shown.

Going back to the example with the new lines: after 1 2 3 4 5 6 the caller begins a verification with the text "Checking". Position 11 returns early, the count stays 5 and slot 5 keeps its 6. The caller then rejects with "Wrong password": the count is -1, the slots are empty and the title reads "Wrong password". The next digit brings back the former title, moves the count to 0 and fills slot 0. A tap on delete before that changes nothing, so the message stays until typing really resumes.

Tests should pin down that digit and delete taps are ignored during a verification and work again after a rejection, that the former title returns on the first digit and after a dismissal, and that setTitleText during a message takes effect only once the message is gone. A rejection after dismissal should return false and leave the title alone, and beginning with fewer than six slots filled should not lock anything. Finally, a caller that uses none of this should still be able to delete and retype after the sixth digit exactly as now.

@@ -4,7 +4,9 @@
  * keypad's value list. The grid click handler uses that list to turn a tapped position into the
  * text written into the password input. inputCount tracks the last filled slot, the input view's
  * finish listener forwards the entered password, and every dismissal clears the input and resets
- * the count.
+ * the count. A caller that checks the password while the dialog stays open can hold the keypad
+ * with beginVerification and report a wrong password with rejectPassword; messages for both are
+ * shown in place of the title.
  */
 package com.zaltatro.ktv.android.withdrawscash.widget;
 
@@ -31,6 +33,16 @@
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
 
+    /**
+     * True while a verification or rejection message stands in place of the title.
+     */
+    private boolean noticeShown = false;
+
+    /**
+     * The title to put back once the message is taken down. Only used while noticeShown is true.
+     */
+    private CharSequence regularTitle;
+
     public PayPasswordDialog(Context context) {
         super(context);
         bindViews();
@@ -41,24 +53,65 @@
 
     public void setTitleText(String text) {
         if (titleView != null) {
-            titleView.setText(text);
-        }
-    }
+            if (noticeShown) {
+                // The new title waits until the message is taken down.
+                regularTitle = text;
+            } else {
+                titleView.setText(text);
+            }
+        }
+    }
+
+    private void showNotice(String message) {
+        if (titleView == null || message == null) {
+            return;
+        }
+        if (!noticeShown) {
+            // Only the first message saves the title, a later one just replaces the text.
+            regularTitle = titleView.getText();
+            noticeShown = true;
+        }
+        titleView.setText(message);
+    }
+
+    private void clearNotice() {
+        if (noticeShown) {
+            noticeShown = false;
+            titleView.setText(regularTitle);
+            regularTitle = null;
+        }
+    }
+
+    /**
+     * Index of the last password slot. The password is complete when inputCount reaches it.
+     */
+    private static final int LAST_SLOT = 5;
 
     /**
      * Index of the last filled password slot: -1 means empty, and it ranges from -1 to 5, so six
      * slots in all.
      */
     private int inputCount = -1;
+
+    /**
+     * True while the caller checks the entered password. The keypad is held during that time.
+     */
+    private boolean verifying = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (verifying) {
+                // Neither digits nor delete may change a password that is being checked.
+                return;
+            }
             // Positions 0 to 10 other than 9 insert the text from valueList, position 9 does
             // nothing, and 11 deletes. For example, the first tap moves the count from -1 to 0 and
             // fills slot 0; after the sixth tap the count is 5, and later taps are ignored.
             if (position < 11 && position != 9) { //Number Button
-                if (inputCount >= -1 && inputCount < 5) {
+                if (inputCount >= -1 && inputCount < LAST_SLOT) {
+                    // Must come before setPasswordAt, which may lead the caller to show a new message.
+                    clearNotice();
                     inputCount++;
                     if (passwordInput != null) {
                         passwordInput.setPasswordAt(inputCount, valueList.get(position).get("name"));
@@ -108,12 +161,54 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Empties the input, ends a running verification and puts the title back.
+     */
     public void reset() {
+        setVerifying(false);
+        clearNotice();
         passwordInput.clearPassword();
         passwordInput.requestFocus();
         inputCount = -1;
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        gridView.setEnabled(!verifying);
+    }
+
+    /**
+     * Holds the keypad while the caller checks the entered password. The hold ends with
+     * rejectPassword, reset or the dismissal of the dialog. Does nothing unless all slots are
+     * filled.
+     *
+     * @param message text to show in place of the title, or null to keep the title
+     */
+    public void beginVerification(String message) {
+        if (inputCount < LAST_SLOT) {
+            return;
+        }
+        setVerifying(true);
+        showNotice(message);
+    }
+
+    /**
+     * Ends the running verification because the password was wrong. The input is emptied for
+     * another attempt, and the message stays until the next digit is entered.
+     *
+     * @param message text to show in place of the title, or null to show the title
+     * @return false if no verification was running, for example because the dialog has been
+     * dismissed in the meantime; nothing is changed then
+     */
+    public boolean rejectPassword(String message) {
+        if (!verifying) {
+            return false;
+        }
+        reset();
+        showNotice(message);
+        return true;
+    }
+
     private PasswordCallback callback;
 
     public void setCallback(PasswordCallback callback) {
@@ -121,6 +216,10 @@
     }
 
     public interface PasswordCallback {
+        /**
+         * Called when the password is complete. The keypad stays usable afterwards unless
+         * beginVerification is called, which may be done from here.
+         */
         void onPasswordFinished(String password);
 
         void onForgetClick();
@@ -130,7 +229,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.ViewIds.ktv_pay_password_close) {
-            // Dismissal goes through onDismiss, which resets the input.
+            // Dismissal goes through onDismiss, which resets the input. This is allowed during a
+            // verification too.
             dismiss();
 
         } else if (id == ResourceIds.ViewIds.ktv_pay_password_forget) {
@@ -144,6 +244,7 @@
 
     @Override
     protected void onDismiss() {
+        // Also ends a running verification, so a rejection that arrives later is ignored.
         reset();
         super.onDismiss();
     }
